Every time a history is packed into a ZIP, the CSV written along the way stays in the workout folder next to the ZIP. Nothing ever removes it, so the folder fills with loose CSV files named after history titles. A CSV is also left behind when writing it fails part way. Callers that only want the ZIP need a way to have the intermediate CSV cleaned up, both after a successful pack and after a failed write. Callers that rely on the CSV staying where it is today must see no change.

Today onGenerateFile reads the rows through WorkoutFileHandler and creates an empty ZIP under Key.FOLDER_WORKOUT_PATH. It then creates a CSV in that same folder, named by encodeHistoryTitleToFileName plus ".csv". It writes the header from createHeader and one line per WorkoutRecorder, closes the writer, and hands the CSV path to Compress. It returns the ZIP, and the CSV is never touched again. It sits in the workout folder indefinitely.

The same happens on the failure paths. If the FileWriter or a write throws an IOException, the catch logs it and returns null, and the half-written CSV stays on disk. If close throws, the finally block prints the stack trace and returns null, and again the CSV stays. Because the CSV name comes only from the sanitized title, the leftovers pile up under names like "Hill_Climb__2.csv". Any later history whose title sanitizes the same way forces that file to be recreated.

So the gap is a switch that says "I only want the ZIP". This is specific to what this class does: it produces a temporary CSV purely so Compress has something to pack.

The generator is built with a plain no-argument constructor (HistoryFileGenerator does new HistoryZipGenerator()), and that must keep behaving exactly as it does now. I will keep that constructor and have it delegate to a new one taking a boolean, with false meaning "keep the CSV". The flag lives in a final field, and a small getter exposes it. The boolean constructor and the getter are the only things a caller would notice. Default behaviour, return values and the file name rules all stay as they are.

I could instead add a parameter to onGenerateFile. But that method implements HistoryFileGenerator.OnGenerateFile, and changing its signature would ripple into the interface and its other implementations. Another option is to always write the CSV to a temporary location outside the workout folder. That changes where the file appears for anyone who relies on the current path, and it would need a temp-directory helper this code does not use. An opt-in constructor flag keeps the interface intact and leaves the path untouched.

The deletion itself goes into one private helper, discardCsv. It does nothing unless the flag is set and the file is non-null. It deletes the file only if it exists, and it logs through Log.e if delete reports failure, since there is nothing better to do with that failure. The ZIP is already built, so the method still returns it.

The awkward part is the write block. The current code returns null straight from the catch, and returns from inside finally when close fails. If I deleted the CSV inside the catch, the finally would close the writer afterwards, and on the platform's file system that flush would go to an unlinked file. It is harmless but sloppy. I would rather close first and delete second.

So I introduce a local written flag, false at the start and set to true only after the last row is written. The catch just logs. The close failure in finally prints the stack trace and clears written. After the try statement, if written is false, I call discardCsv and return null. For IOExceptions the outcome is the same as today: null in either failure case. The CSV is also left in place when the flag is off, because discardCsv is then a no-op. A RuntimeException thrown from a row's toString still propagates out through finally exactly as before, because the check after the try is never reached. Dropping the return inside finally also removes the odd case where a close failure silently overrides whatever the try block was doing.

On success, discardCsv runs right after Compress.zip(). That is only safe if zip() reads the CSV synchronously and has finished by the time it returns. It probably does, given the way its result is ignored and the ZIP is returned immediately, but I still have to check Compress before relying on it. If it ever went asynchronous, deleting right after the call would produce empty archives. The early null returns, for an empty record list, a failed ZIP creation or a failed CSV creation, need no cleanup for the CSV: in the first two cases it does not exist yet, and in the third forceCreateNewFile gave null.

Two comments become inaccurate or incomplete. The header comment describes what the class leaves behind, so it gains a sentence saying that the CSV stays by default and is removed once packed, or once writing fails, when the generator is built with deleteCsvAfterZip. The comment about two histories sharing one CSV path is still true, but with deletion on the file only lives for one call. I will say so, while noting that two calls running at the same time can still collide.

Concretely, take a history titled "Hill Climb #2" with a non-empty source CSV and fileName "ride.zip". Under the present lines, both ride.zip and Hill_Climb__2.csv remain in the workout folder, and the method returns ride.zip. Under the new lines with new HistoryZipGenerator(), the result is identical. With new HistoryZipGenerator(true), ride.zip is returned and Hill_Climb__2.csv no longer exists afterwards. If instead a write throws, the present code returns null and leaves a partial Hill_Climb__2.csv. The new code with the flag on returns null and leaves no CSV, and with the flag off it matches today. A null history is still written as untitled.csv first and then removed under the flag.

A test should pin down four things. With the default constructor, the CSV still exists after a successful call. With the flag on, the returned ZIP exists and the CSV named by encodeHistoryTitleToFileName does not. An empty record list still gives null in both modes. With the flag on and a forced write failure, the result is null and no CSV remains. Checking that the ZIP actually contains a CSV entry with the createHeader line would also catch any ordering problem between Compress and the deletion.

@@ -3,6 +3,8 @@
  * the source CSV and creates the empty ZIP file. It then writes a fresh CSV, named after the
  * sanitized history title, with WorkoutFileHandler's header and one line per row, and compresses
  * that CSV into the ZIP. It returns the ZIP, or null when the input is empty or a file step fails.
+ * By default the CSV stays beside the ZIP; a generator built with deleteCsvAfterZip set removes it
+ * once it has been packed, or once writing it fails.
  */
 package com.qualario.jetblackpro.onlineservice.file;
 
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public class HistoryZipGenerator implements HistoryFileGenerator.OnGenerateFile {
+
+	/**
+	 * When true, the intermediate CSV is deleted once it has been packed into the ZIP, or once a
+	 * write step fails, so only the ZIP stays in the workout folder.
+	 */
+	private final boolean deleteCsvAfterZip;
+
+	/**
+	 * Keeps the intermediate CSV next to the ZIP.
+	 */
+	public HistoryZipGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param deleteCsvAfterZip true to remove the intermediate CSV once the ZIP is built
+	 */
+	public HistoryZipGenerator(boolean deleteCsvAfterZip) {
+		this.deleteCsvAfterZip = deleteCsvAfterZip;
+	}
+
+	public boolean isDeleteCsvAfterZip() {
+		return deleteCsvAfterZip;
+	}
 
 	@Override
 	public File onGenerateFile(String fileName, String csvFilePath, HistoryModel history) {
@@ -52,13 +78,15 @@
 		// create csv file
 		File fileCSV = new File(Key.FOLDER_WORKOUT_PATH);
 		// The name comes from encodeHistoryTitleToFileName, so two histories whose titles sanitize
-		// alike share one CSV path.
+		// alike share one CSV path. With deleteCsvAfterZip the file only lives for one call, but
+		// two calls running at once can still collide.
 		fileCSV = FileManager.forceCreateNewFile(fileCSV, encodeHistoryTitleToFileName(history) + ".csv");
 		if (fileCSV == null) {
 			return null;
 		}
 
 		// store workout
+		boolean written = false;
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(fileCSV));
@@ -71,9 +99,9 @@
 				writer.write(workout.toString());
 				writer.newLine();
 			}
+			written = true;
 		} catch (IOException e) {
 			Log.e(e.toString());
-			return null;
 		} finally {
 			// close stream
 			if (writer != null) {
@@ -83,14 +111,32 @@
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// the writer is closed here, so the partial csv can be removed safely
+			discardCsv(fileCSV);
+			return null;
 		}
 
 		// compress csv file into the zip file
 		new Compress(new String[]{fileCSV.getAbsolutePath()}, fileZIP.getAbsolutePath()).zip();
+		discardCsv(fileCSV);
 		return fileZIP;
+	}
+
+	/**
+	 * remove the intermediate csv file when deleteCsvAfterZip is set
+	 */
+	private void discardCsv(File fileCSV) {
+		if (!deleteCsvAfterZip || fileCSV == null) {
+			return;
+		}
+		if (fileCSV.exists() && !fileCSV.delete()) {
+			Log.e("cannot delete temporary csv: " + fileCSV.getAbsolutePath());
+		}
 	}
 
 	/**
